The TCP control block records the client's window, MSS and last acknowledgement, but it cannot answer the questions those values exist for. Nothing says how much of our data is still outstanding, how much window the client has left, how large a segment may be given the client's MSS and our MTU, or whether an acknowledgement number the client sends refers to data we actually sent. Each caller would have to redo this sequence arithmetic and get the 32-bit wrap-around right. The block should answer these flow-control questions itself, correctly across wrap-around.

The control block today is a plain holder of state. It keeps a running and an initial sequence number for each direction and advances them through IpUtil.incrementSequence. It stores clientWindowSize and clientMaximumSegmentSize as package fields that other classes write directly, and it stores clientLastAcknowledged through a setter. The connection code sets that last value from segment.ackSequence() whenever a segment arrives. It also keeps mtu as a final field. None of these values is ever combined into anything. The block knows the raw numbers for flow control but offers no flow-control answer.

Whoever decides how much data to push towards the client needs four things. The first is how many bytes of our sequence space the client has not acknowledged. The second is how much of the advertised window that leaves. The third is the largest payload one segment may carry. The fourth is whether an incoming acknowledgement is plausible at all. All of these are sequence arithmetic over values that live only in this block, so this block is the right home for them. Spreading them over the action classes would mean repeating the same wrap-around subtraction in several places. It would also tempt someone to compare sequence numbers with a plain less-than, which breaks once the 32-bit space wraps.

I start with outstanding data. Subtracting two ints in Java wraps modulo 2^32, which is what TCP sequence arithmetic needs. So sequence minus the last acknowledged value gives the number of bytes in flight even across the wrap. If we sent up to 0x00000010 and the client acknowledged 0xFFFFFFF0, the difference is 0x20, which is 32 bytes. An ordinary comparison would call the acknowledgement far ahead of us.

The awkward case is the start of the connection. clientLastAcknowledged is a plain int field that starts at zero, and our initial sequence is almost certainly not zero. Taking the difference before any acknowledgement has arrived would produce nonsense. I add a private boolean that setClientLastAcknowledged sets to true. Until it is set, the initial sequence serves as the base, so everything sent since the initial sequence, SYN included, counts as outstanding.

I considered resetting clientLastAcknowledged inside setInitialSequence instead. That would change what getClientLastAcknowledged returns after the initial sequence is set, and other code may read that value. The separate flag leaves the existing getter and setter returning exactly what they return today.

Here is a worked example. The initial sequence is 1000, the SYN advances it to 1001, and 3000 bytes of data take it to 4001. With no acknowledgement yet, the unacknowledged count is 4001 − 1000 = 3001. Once the client acknowledges 2001, it becomes 4001 − 2001 = 2000. If a client acknowledges beyond what we sent, the difference is negative, and I clamp it to zero rather than report negative data in flight. A difference over 2^31 also comes out negative as an int and is clamped the same way. That state cannot be legitimate for one connection anyway.

The usable window is then clientWindowSize minus the outstanding bytes, clamped at zero. In the example, a stored window of 8192 leaves 8192 − 2000 = 6192. I work with clientWindowSize exactly as it is stored. Whether a scale factor has already been applied is decided wherever the field is written, and this block should not second-guess it.

Next is the effective segment size. If the client sent no MSS option, clientMaximumSegmentSize stays at zero, and TCP's default of 536 bytes applies. Otherwise the advertised value is used. Our own mtu bounds it as well, because a segment must fit in one packet on our side. I subtract a fixed 40 bytes for an IPv4 header and a TCP header without options.

The mtu values seen in callers give concrete results. With 500, as used when a block is built from a mid-stream segment, the limit is 460, so an advertised 1460 comes down to 460. With 8192, as the local connection uses, the limit is 8152 and 1460 stays 1460. For IPv6 the header overhead is larger. However, a client computes its own MSS from its own MTU minus the larger header, so the advertised value already covers that case, and the mtu bound is only a backstop. If mtu were ever 40 or less, the subtraction would go non-positive. In that case I fall back to the advertised or default value rather than return zero or a negative size.

A single call combines these for a sender. Given how many bytes are waiting, it returns the minimum of that amount, the effective segment size and the usable window. It returns zero when nothing is waiting or the window is closed. In the example, with 5000 bytes waiting, that gives min(5000, 1460, 6192) = 1460. If the outstanding count grew to 8192, the usable window would reach zero and so would the result, which tells the sender to hold off until the next acknowledgement.

The last question is whether an acknowledgement is acceptable. A valid acknowledgement lies between the current base and our running sequence, inclusive at both ends, so that duplicate acknowledgements still count as acceptable. I express this with a small private helper that tests whether one sequence number lies after another by checking the sign of their wrapped difference, and the check uses it in both directions. With a base of 2001 and a sequence of 4001, an acknowledgement of 3000 is accepted. 4002 is rejected because it acknowledges a byte never sent, and 1500 is rejected as older than what was already acknowledged. Across the wrap, a base of 0xFFFFFFF0 and a sequence of 0x10 accept 0x00000005. This check only reports. setClientLastAcknowledged keeps storing whatever it is given, so current callers behave exactly as before, and callers can decide for themselves whether to consult the check first.

Everything else stays untouched. Constructors, getters, setters, the increment methods and toString keep their signatures and results, and every call the action classes and the local connection make today compiles and returns the same values. The only behavioural addition to existing code is the flag that setClientLastAcknowledged now raises, and that flag is read only by the new methods. I also update the header comment, which currently describes the block as pure state, to mention the flow-control answers it now gives.

Tests should pin down several things. One is the pre-acknowledgement base, where an initial sequence of 1000 followed by an increment of 1 gives 1 outstanding byte. Another is the wrap-around difference of 32 bytes in the example above, and another is clamping to zero when the acknowledgement runs ahead. The default MSS of 536 when none is advertised and the 460 cap with an mtu of 500 need cases too. So does a zero result from the sendable calculation when the window is exhausted or nothing is waiting. Finally, the acknowledgement check should be tested at both inclusive ends, one past the sequence, and across the wrap.

@@ -4,6 +4,11 @@
  * value, the client's last acknowledged and last sequence values, a finished flag and a
  * PcapWriter. Setting an initial sequence also resets the running one, and increments go through
  * IpUtil.incrementSequence. Other classes in the package set the endpoint fields directly.
+ *
+ * On top of that state it answers the flow-control questions a sender has: how many of our bytes
+ * the client has not acknowledged, how much of its window is left, how large a segment may be
+ * and whether an acknowledgement number from the client is plausible. All sequence comparisons
+ * use wrapped 32-bit differences, so they stay correct when the sequence space wraps.
  */
 package com.branetro.fc.core.session.tcp;
 
@@ -15,6 +20,14 @@
 import java.util.Locale;
 
 class TransmissionControlBlock {
+    /**
+     * Segment size assumed when the client did not advertise a maximum segment size.
+     */
+    private static final int DEFAULT_MAXIMUM_SEGMENT_SIZE = 536;
+    /**
+     * IPv4 and TCP headers without options, subtracted from the MTU to bound a segment's payload.
+     */
+    private static final int MINIMUM_HEADER_SIZE = 40;
     final int mtu;
     IP clientAddress;
     IP serverAddress;
@@ -23,6 +36,7 @@
     int clientMaximumSegmentSize;
     int clientWindowSize;
     private boolean finished = false;
+    private boolean clientAcknowledgementReceived = false;
     private int clientSequence;
     private int sequence;
     private int initialClientSequence;
@@ -96,18 +110,75 @@
     }
 
     /**
+     * Whether sequence number a lies after b in the wrapped 32-bit sequence space.
+     */
+    private static boolean isAfter(final int a, final int b) {
+        return a - b > 0;
+    }
+
+    /**
      * A zero port counts as unconfigured, as does either address still being null.
      */
     boolean isConfigured() {
         return clientAddress != null && serverAddress != null && clientPort > 0 && serverPort > 0;
     }
 
+    /**
+     * Largest payload one segment towards the client may carry: the client's advertised maximum
+     * segment size, or 536 if it advertised none, bounded by our MTU less 40 bytes of headers.
+     * For example, an MTU of 500 and an advertised 1460 give 460.
+     */
+    int getEffectiveMaximumSegmentSize() {
+        final int advertised = clientMaximumSegmentSize > 0
+                ? clientMaximumSegmentSize
+                : DEFAULT_MAXIMUM_SEGMENT_SIZE;
+        final int mtuLimit = mtu - MINIMUM_HEADER_SIZE;
+        return mtuLimit > 0 ? Math.min(advertised, mtuLimit) : advertised;
+    }
+
     int getClientLastAcknowledged() {
         return clientLastAcknowledged;
     }
 
     void setClientLastAcknowledged(int clientLastAcknowledged) {
         this.clientLastAcknowledged = clientLastAcknowledged;
+        this.clientAcknowledgementReceived = true;
+    }
+
+    /**
+     * Point in our sequence space up to which the client has acknowledged, or the initial sequence
+     * while it has acknowledged nothing yet.
+     */
+    private int getAcknowledgedBase() {
+        return clientAcknowledgementReceived ? clientLastAcknowledged : initialSequence;
+    }
+
+    /**
+     * Bytes of our sequence space sent but not yet acknowledged by the client, SYN and FIN
+     * included. For example, initial 1000, a sequence of 4001 and an acknowledgement of 2001 give
+     * 2000; without any acknowledgement they give 3001. An acknowledgement beyond what was sent
+     * gives zero.
+     */
+    int getUnacknowledgedBytes() {
+        final int outstanding = sequence - getAcknowledgedBase();
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * Part of the client's window not taken up by unacknowledged data, never negative.
+     */
+    int getUsableWindow() {
+        final int usable = clientWindowSize - getUnacknowledgedBytes();
+        return usable > 0 ? usable : 0;
+    }
+
+    /**
+     * Whether an acknowledgement number from the client lies between what it already acknowledged
+     * and our current sequence, both inclusive, so duplicates are accepted while acknowledgements
+     * of data never sent or older than the last one are not. The stored value is not changed.
+     */
+    boolean isAcceptableAcknowledgement(final int acknowledgement) {
+        return !isAfter(getAcknowledgedBase(), acknowledgement) && !isAfter(acknowledgement, sequence);
     }
 
     int getClientLastSequence() {
@@ -125,4 +196,16 @@
     boolean isFinished() {
         return finished;
     }
+
+    /**
+     * How many of the available bytes may go into the next segment: bounded by the effective
+     * maximum segment size and the usable window, and zero when nothing is available or the
+     * window is closed.
+     */
+    int getSendableBytes(final int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, Math.min(getEffectiveMaximumSegmentSize(), getUsableWindow()));
+    }
 }
